The paged list has no notion of a load that is already on its way. If a refresh starts while a load-more is still waiting, or a second request goes out for the same page, every answer is applied in whatever order it arrives. A late answer for an older request can append rows onto freshly reloaded data, move the page counter, feed stale totals to the data listener, and close or flip indicators that belong to a different load. The list should stay consistent: only the newest load's answer counts, and each answer closes only its own indicator. Callers should also be able to ask whether a load is pending.

Today `load(wanted)` sends a request through `ApiClient.get` and trusts whatever comes back. On success it sets `page = wanted`, replaces the adapter data when `wanted == 1` and appends otherwise, calls the data listener, and calls `finish(items.size() < PER)`. On failure it calls `finish(false)`. Nothing records that a request is outstanding, and nothing ties an answer to the request that is currently wanted. Every answer is applied as if it were the only one.

That is a problem because two loads can easily be in flight together. `refresh()` is public, and callers use it directly, for example after changing the adapter's footer, while the layout's load-more listener calls `load(page + 1)` independently. A pull-to-refresh during a slow load-more, or a direct `refresh()` while a pull is still spinning, both start a second request with nothing coordinating them.

Here is a concrete case. Page 2 has loaded, so `page` is 2. The user scrolls to the end and `load(3)` goes out. Before it answers, a refresh sends `load(1)`. Page 1 comes back first with 20 rows, so the adapter is replaced and `page` becomes 1. Then the page-3 answer arrives with 20 rows. The present code appends them, so the list now shows page 1 followed directly by page 3, with page 2 missing. It also sets `page` to 3, so the next load-more asks for page 4, and it hands the stale object to the data listener, which on the followers screen rewrites the shown total count. If page 3 had held 7 items instead, `finish(true)` would also mark the freshly reloaded list as having no more data.

With the answers the other way round, the page-3 answer arrives first and `finish` closes the refresh indicator too, because it always calls both `finishRefresh()` and `finishLoadMore()`. The spinner disappears while page 1 is still loading. The comment above those two calls says they are closed together only because `load` does not record which indicator started it. That is exactly the missing information.

So the wanted behaviour has three parts. A page-1 load always starts, and it supersedes anything pending. A load-more that arrives while another load is pending is dropped. An answer from a superseded load changes nothing: not the rows, not `page`, not the listener, not the indicators. On top of that, `finish` should close only the indicator of the load that answered.

To tell whether an answer is current, I give each load a ticket from an increasing counter, `loadCount`. The inner observer captures that ticket, and onSuccess and onFailure return early when it no longer equals `loadCount`. I also keep `pendingPage`, the page of the load being awaited, with 0 meaning idle. It is set when a load starts and cleared when the current load answers. It lets `load` decide whether to drop a load-more, and whether a refresh is taking over a load-more whose indicator then needs closing.

Cancelling the older request would be the other obvious route. But the file never uses the return value of `ApiClient.get`, and I would have to check whether it gives back anything that can be cancelled at all. The ticket works no matter how `ApiClient` is built. It also still lets `DefaultApiObserver`'s own onSuccess and onFailure run first, as they do now, so whatever shared handling they do, probably error messages, stays the same for every answer. Only this class's own work is skipped for stale ones.

Dropping a load-more while a refresh is pending rather than queueing it is deliberate. The load would be for `page + 1` against rows that are about to be replaced, so its answer would be wrong either way. After the refresh lands, scrolling to the end asks for page 2 again in the normal way.

When the dropped load-more came from the layout, its indicator is already open. If the pending load is a refresh, I call `finishLoadMore()` right away. If the pending load is itself a load-more, I leave the indicator alone, because it belongs to that pending load and will close when it answers. The layout probably never fires load-more twice in a row anyway, but the guard keeps a direct duplicate harmless.

When a refresh supersedes a pending load-more, that load-more's answer will be ignored, so nobody would ever close its indicator. I close it at the moment of superseding, when `pendingPage > 1`. When a refresh supersedes another refresh, the newer one's answer closes the refresh indicator through `finish`, which is right whether the indicator came from a pull or not. A `finishRefresh()` call with no spinner showing is probably a no-op in the layout.

`finish` now takes the page it answers for. It calls `finishRefresh()` for page 1 and `finishLoadMore()` otherwise, then `setNoMoreData(lastPage)` as before. The old comment about closing both is no longer true, so I replace it with one that says where the other indicators are closed. The header comment, which says answers close both indicators, and the `refresh()` Javadoc also need to say that a refresh supersedes pending work and that stale answers are ignored.

Rerunning the first example under the new lines: `load(3)` takes ticket 5 and `pendingPage` is 3. The refresh makes `load(1)` close the load-more indicator, take ticket 6 and set `pendingPage` to 1. Page 1's answer matches ticket 6, so it replaces the rows, sets `page` to 1, clears `pendingPage`, closes the refresh indicator and sets no-more-data from its own count. The page-3 answer carries ticket 5, so it returns after the superclass call. The list holds page 1 alone and the next load-more asks for page 2. In the reversed order, the page-3 answer is dropped in the same way and the refresh spinner keeps going until page 1 arrives.

I also expose `isLoading()`, which reports whether `pendingPage` is non-zero. The followers screen adds its own scroll listener, and a caller reacting to scrolling can use it to avoid acting while an answer is still awaited. Nothing existing changes shape. The constructor, `createView`, `init`, the listeners and `refresh()` keep their signatures. A single load with no overlap behaves exactly as before, except that only its own indicator is closed. The page and per parameters and the "items" parsing are untouched.

Tests should pin down a few cases. A stale load-more answer arriving after a refresh answer leaves the rows, `page` and the listener untouched. A refresh answer arriving after the load-more it superseded still applies. A load-more requested during a pending refresh sends no request. A stale failure leaves the indicators of the newer load open. A lone load-more that returns 7 items still sets no more data and closes only the load-more indicator.

@@ -3,8 +3,10 @@
  * ApiClient.get. createView must run before addOnScrollListener, and init must supply the item
  * class, adapter and url before the first refresh or scroll. Each load sends page and per as
  * key/value pairs and parses the answer's "items" as itemClass. It then replaces the adapter data
- * for page 1 or appends for later pages, tells the data listener and closes both indicators. page
- * moves only on a successful answer.
+ * for page 1 or appends for later pages, tells the data listener and closes the indicator of that
+ * load. page moves only on a successful answer. Only the newest load counts: a refresh supersedes
+ * any load still on its way, a load-more asked for while another load is pending is dropped, and
+ * the answer of a superseded load changes neither rows, page, listener nor indicators.
  */
 package com.galrafen.you.libs.helper;
 
@@ -58,6 +60,14 @@
      * same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts the loads that have been started. Each answer carries the count its load started
+     * with and is dropped if a later load has begun since, so a slow answer cannot overwrite or
+     * extend newer rows.
+     */
+    private int loadCount;
+    /** The page of the load whose answer is awaited, or 0 when none is. */
+    private int pendingPage;
     private OnDataLoadedListener dataLoadedListener;
     private OnRefreshListener refreshListener;
 
@@ -112,7 +122,15 @@
         recyclerView.addOnScrollListener(listener);
     }
 
-    /** Loads the first page again, replacing the rows. */
+    /** Whether a load has been sent and its answer is still awaited. */
+    public boolean isLoading() {
+        return pendingPage != 0;
+    }
+
+    /**
+     * Loads the first page again, replacing the rows. A load still on its way is superseded and
+     * its answer ignored.
+     */
     public void refresh() {
         // The listener is told before the request is sent, not after it returns.
         if (refreshListener != null) {
@@ -122,10 +140,32 @@
     }
 
     private void load(int wanted) {
+        if (wanted != 1 && pendingPage != 0) {
+            // A load is already on its way: a second load-more would ask for the same page again,
+            // and one during a refresh would append to rows that are about to be replaced.
+            if (pendingPage == 1 && refreshLayout != null) {
+                // The layout opened the load-more indicator for this call; the pending refresh
+                // will not close it.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (pendingPage > 1 && refreshLayout != null) {
+            // This refresh takes over from the load-more in flight, whose answer will be dropped,
+            // so its indicator is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        final int ticket = ++loadCount;
+        pendingPage = wanted;
         ApiClient.get(url, new DefaultApiObserver<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject data, String msg) {
                 super.onSuccess(data, msg);
+                if (ticket != loadCount) {
+                    // A later load has started; this answer is out of date.
+                    return;
+                }
+                pendingPage = 0;
                 List<T> items = JsonBeanUtil.parseListField(data, "items", itemClass);
                 // Set only here, on success, so each refresh records page 1 again and the next
                 // load-more asks for 2.
@@ -142,25 +182,33 @@
                 }
                 // Example: 20 items on page 3 keep load-more open for page 4, while 7 items set no
                 // more data.
-                finish(items.size() < PER);
+                finish(wanted, items.size() < PER);
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (ticket != loadCount) {
+                    // The newer load owns the indicators now; leave them to it.
+                    return;
+                }
+                pendingPage = 0;
                 // A failure never marks the last page, so the user can pull or scroll again to
                 // retry.
-                finish(false);
+                finish(wanted, false);
             }
         }, "page", wanted, "per", PER);
     }
 
-    private void finish(boolean lastPage) {
+    private void finish(int wanted, boolean lastPage) {
         if (refreshLayout != null) {
-            // Both indicators are closed whichever one started the load, since load does not
-            // record which it was.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Only the indicator of the load that answered is closed; one the layout opened for a
+            // load that was dropped or superseded was closed in load when that happened.
+            if (wanted == 1) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.setNoMoreData(lastPage);
         }
     }
